TimingPathPanel repeats its list of sync categories in seven separate places: the title label, the path count, the path, its level, the synchronizer level number, the synchronizer point and the pin list. Anyone adding or correcting a category has to touch all seven, and a forgotten one goes unnoticed, showing up only as a zero level, a missing pin list or a blank label. Describe each category once, so that an incomplete one cannot be built. What users see for the existing five categories, and for a mode that matches none of them, must stay exactly as it is.

The panel works from a rule handle and a ClockSyncMode. For each question it asks about that pair there is a private helper: getCategoryLabel, countPaths, getPath, getPathLevel, getPathSlack, getPathPoint and getPathList. Every one of them holds its own switch over ENDPOINTS, SAFE, UNSAFE, NO_ASYNC_REG and MAX_DELAY, and six of the seven do nothing in each case except pick a different ConstraintsWizard accessor. The seventh picks a piece of text.

So the knowledge of what a category is lies across the file in seven slices. To learn which accessors belong to UNSAFE I have to read six methods and collect one line from each. The accessor names do not follow one pattern either: the count for MAX_DELAY is getPathDataPathNum, its depth is getDepthDataPath and its pins come from getDataPathSynchronizerPins. A wrong pairing is hard to spot when its neighbours are the other categories and not the other accessors of the same category.

The larger trouble is how these switches fail. Six have a default branch that returns 0 or null, and getCategoryLabel starts from an empty string and simply keeps it. Those fallbacks are sensible for a mode nobody handles, but they also hide a mode that is handled only in part. The compiler has nothing to say about a case that is present in countPaths and absent from getPathLevel.

Suppose a sixth mode arrives and I add it to countPaths and getPath but forget the rest. With three paths, countPaths returns 3 and getPath returns each of them, while getPathLevel returns 0 for all three, getPathList returns null and getCategoryLabel returns an empty string. The result looks like a real answer with a level of zero, which in a view about clock crossings is a misleading thing to show.

What I want is one description per category that has to be complete to exist. A private enum, SyncCategory, does this: each constant carries its label and its six accessors, passed to a constructor with seven parameters. Leaving one out no longer compiles. The accessors of a category then stand directly under each other, which is also where a wrong pairing is easiest to see.

The accessors can be passed as method references, since they are all called as static methods on ConstraintsWizard. The count takes only the rule, so LongToIntFunction from the standard library fits it. The others take a rule and a path index, or a rule, a point index and a path index, and nothing standard has those shapes without boxing the handle, so three small nested interfaces cover them. The two int-valued lookups, depth and synchronizer level number, share one interface.

I considered making every category a subclass that overrides six methods. That gives the same guarantee, but each accessor would cost a signature, a body and braces, and the five categories would end up longer than the switches they replace. I also considered putting the accessors on ClockSyncMode itself. That type is probably used by other parts of the constraints dialog, and tying it to ConstraintsWizard for the sake of one panel seems the wrong direction. A mapping kept next to the helpers that use it is enough.

One switch has to remain, the one that goes from a ClockSyncMode to its SyncCategory. I keep it as a switch and do not use a map, because a switch on a null mode throws a NullPointerException and every helper does that today. A map lookup could quietly turn null into a missing entry. A mode with no case there maps to NONE, whose count is 0, whose path, point and pins are null, whose two level numbers are 0 and whose label is empty. These are the same values the separate fallbacks give now.

That does leave one way to forget something: a new mode without a case in that switch. The outcome is different in kind, though. The sixth mode from my example would then report a count of 0 along with everything else, so no rows with invented levels would be built. It is a single omission with a consistent result, where before there were seven chances for a partial one.

For the existing modes the calls do not change. Take SAFE with path index 2: getPath calls ConstraintsWizard.getSafePath with the rule and 2 today, and through SyncCategory.SAFE it calls the same accessor with the same two arguments. getPathLevel for the same input still goes to getDepthSafePath, and getCategoryLabel still answers "Safe". For MAX_DELAY the label remains "Max Delay Datapath Only", including its capitals, because it ends up in the tab title.

Argument order needs care in getPathPoint, where the accessors take the rule, then the point index, then the path index. Both indices are ints, so swapping them would compile and return the wrong instance. The PointLookup interface names its parameters rule, point and path in that order, and the helper passes pRule, pointIndex and j. The same caution applies to the depth and level-number accessors: they share a type and sit next to each other in the constructor, so each constant has to be checked against the case it replaces.

I keep all seven helpers with their names and parameters and let each one ask the category. That leaves the code that builds the rows alone and keeps the explanations above the helpers useful, such as why index j in getPath refers to the same list that countPaths measured. getPathSlack returns a synchronizer level count despite its name. That is an oddity worth a separate look, but renaming or dropping it has nothing to do with this problem, so it stays. The comments that speak of a mode matching no case, and the class description, need new wording to match.

Outside the class nothing should notice. The copy action calls copyPathsText, the two selection listeners call updateToolBar, and PathTable takes the panel in its constructor; none of these involve the category helpers, which are private. The enum is private as well. Its constants are created the first time a category is asked for, and creating them only stores the references, so no accessor runs until a helper actually needs its value.

A test should pin down the pairing: for each of the five modes, that the label, count, path, level and pins come from the accessors used today, and that a path index reaches them unchanged. ConstraintsWizard is static and probably rests on a loaded design, so the practical form may be a check against a small design with known crossings in every category, comparing the tab title, row count and levels. A null mode should still fail with a NullPointerException. Completeness needs no test, since the constructor enforces it.

@@ -1,7 +1,8 @@
 /*
  * Lists the timing paths between two clocks for one sync category and lets the user copy them,
  * select all rows or open a schematic. onCheck looks up a path count for a rule handle and mode,
- * fetches each path, its level and its pin list through the matching ConstraintsWizard accessors,
+ * fetches each path, its level and its pin list through the ConstraintsWizard accessors that
+ * SyncCategory gathers for that mode,
  * builds rows into a fresh PathTableModel and sets the owning dialog's tab title. A toolbar holds
  * search, select-all and schematic buttons; the schematic button is enabled only while rows are
  * selected, kept current by a selection listener and by a refresh after each toolbar command. The
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.LongToIntFunction;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -395,185 +397,47 @@
     }
 
     private String getCategoryLabel(ClockSyncMode syncMode) {
-        // A mode matching no case leaves the label empty, so the title ends with "| ".
-        String categoryLabel = "";
-        switch (syncMode) {
-            case ENDPOINTS:
-                categoryLabel = "Endpoints";
-                break;
-            case SAFE:
-                categoryLabel = "Safe";
-                break;
-            case UNSAFE:
-                categoryLabel = "Unsafe/Unknown";
-                break;
-            case NO_ASYNC_REG:
-                categoryLabel = "No ASYNC_REG";
-                break;
-            case MAX_DELAY:
-                categoryLabel = "Max Delay Datapath Only";
-        }
-        return categoryLabel;
+        // A mode without a category has an empty label, so the title ends with "| ".
+        return SyncCategory.of(syncMode).label;
     }
 
     //统计路径条目数
     //syncMode 表示终点、安全、不安全、无ASYNC_REG属性、使用了max delay约束的路径
     private int countPaths(long pRule, ClockSyncMode syncMode) {
-        // Each mode reads its own count accessor for the rule handle.
-        int pathNum;
-        switch (syncMode) {
-            case ENDPOINTS:
-                pathNum = ConstraintsWizard.getPathEndNum(pRule); //根据规则信息获取路径终点数
-                break;
-            case SAFE:
-                pathNum = ConstraintsWizard.getSafePathNum(pRule); //根据规则信息获取安全路径数
-                break;
-            case UNSAFE:
-                pathNum = ConstraintsWizard.getUnsafePathNum(pRule); //根据规则信息获取不安全路径数
-                break;
-            case NO_ASYNC_REG:
-                pathNum = ConstraintsWizard.getPathSyncNoPropertyNum(pRule); //根据规则信息获取路径无ASYNC_REG属性的个数
-                break;
-            case MAX_DELAY:
-                pathNum = ConstraintsWizard.getPathDataPathNum(pRule); //根据规则信息获取使用了max delay约束路径的个数
-                break;
-            default:
-                pathNum  = 0;
-        }
-        return pathNum;
+        // Each category has its own count accessor for the rule handle.
+        return SyncCategory.of(syncMode).count.applyAsInt(pRule);
     }
 
     //获取路径
     private TimingPath getPath(long pRule, ClockSyncMode syncMode, int j) {
-        // Uses the same mode dispatch as countPaths, so index j addresses the list that count was
+        // Uses the same category as countPaths, so index j addresses the list that count was
         // taken from.
-        TimingPath ret;
-        switch (syncMode) {
-            case ENDPOINTS:
-                ret = ConstraintsWizard.getStaPath(pRule, j); //获取路径終点
-                break;
-            case SAFE:
-                ret = ConstraintsWizard.getSafePath(pRule, j); //获取安全路径
-                break;
-            case UNSAFE:
-                ret = ConstraintsWizard.getUnsafePath(pRule, j);
-                break;
-            case NO_ASYNC_REG:
-                ret = ConstraintsWizard.getPathSyncNoProperty(pRule, j);
-                break;
-            case MAX_DELAY:
-                ret = ConstraintsWizard.getPathDataPath(pRule, j);
-                break;
-            default:
-                ret  = null;
-        }
-        return ret;
+        return SyncCategory.of(syncMode).path.get(pRule, j);
     }
 
     //获取路径级数
     private int getPathLevel(long pRule, ClockSyncMode syncMode, int j) {
         // Level of path j in the selected category; an unmatched mode gives 0.
-        int ret;
-        switch (syncMode) {
-            case ENDPOINTS:
-                ret = ConstraintsWizard.getSynchronizerDepth(pRule, j); //获取同步器深度
-                break;
-            case SAFE:
-                ret = ConstraintsWizard.getDepthSafePath(pRule, j); //获取安全路径深度
-                break;
-            case UNSAFE:
-                ret = ConstraintsWizard.getDepthSyncUnsafePath(pRule, j); //获取同步不安全路径深度
-                break;
-            case NO_ASYNC_REG:
-                ret = ConstraintsWizard.getDepthSyncWithoutProperty(pRule, j); //获取同步无特性路径深度
-                break;
-            case MAX_DELAY:
-                ret = ConstraintsWizard.getDepthDataPath(pRule, j); //获取数据路径深度
-                break;
-            default:
-                ret = 0;
-        }
-        return ret;
+        return SyncCategory.of(syncMode).depth.get(pRule, j);
     }
 
     private int getPathSlack(long pRule, ClockSyncMode syncMode, int j) {
         // Returns the synchronizer level count of path j in the given mode, or 0 for an unmatched
         // mode.
-        int ret;
-        switch (syncMode) {
-            case ENDPOINTS:
-                ret = ConstraintsWizard.getEndpointSynchronizerLevelNum(pRule, j);
-                break;
-            case SAFE:
-                ret = ConstraintsWizard.getSafeSynchronizerLevelNum(pRule, j);
-                break;
-            case UNSAFE:
-                ret = ConstraintsWizard.getUnsafeSynchronizerLevelNum(pRule, j);
-                break;
-            case NO_ASYNC_REG:
-                ret = ConstraintsWizard.getNoPropertySynchronizerLevelNum(pRule, j);
-                break;
-            case MAX_DELAY:
-                ret = ConstraintsWizard.getDataPathSynchronizerLevelNum(pRule, j);
-                break;
-            default:
-                ret = 0;
-        }
-        return ret;
+        return SyncCategory.of(syncMode).levelNum.get(pRule, j);
     }
 
     private HierInstance getPathPoint(long pRule, ClockSyncMode syncMode, int pointIndex, int j) {
         // Looks up point pointIndex of path j in the given mode's synchronizer list; an unmatched
         // mode gives null.
-        HierInstance ret;
-        switch (syncMode) {
-            case ENDPOINTS:
-                ret = ConstraintsWizard.getEndpointSynchronizer(pRule, pointIndex, j);
-                break;
-            case SAFE:
-                ret = ConstraintsWizard.getSafeSynchronizer(pRule, pointIndex, j);
-                break;
-            case UNSAFE:
-                ret = ConstraintsWizard.getUnsafeSynchronizer(pRule, pointIndex, j);
-                break;
-            case NO_ASYNC_REG:
-                ret = ConstraintsWizard.getNoPropertySynchronizer(pRule, pointIndex, j);
-                break;
-            case MAX_DELAY:
-                ret = ConstraintsWizard.getDataPathSynchronizer(pRule, pointIndex, j);
-                break;
-            default:
-                ret = null;
-        }
-        return ret;
+        return SyncCategory.of(syncMode).point.get(pRule, pointIndex, j);
     }
 
     //获取一条路径的节点列表
     private ArrayList getPathList(long pRule, ClockSyncMode syncMode, int j) {
         // An unmatched mode yields null; PathTable and openSchematic both tolerate a null pin
         // list.
-        ArrayList ret;
-        switch (syncMode) {
-            case ENDPOINTS:
-                //从规则数据结构中获取指定路径的同步器引脚列表
-                ret = ConstraintsWizard.getEndpointSynchronizerPins(pRule, j);
-                break;
-            case SAFE:
-                ret = ConstraintsWizard.getSafeSynchronizerPins(pRule, j);
-                break;
-            case UNSAFE:
-                ret = ConstraintsWizard.getUnsafeSynchronizerPins(pRule, j);
-                break;
-            case NO_ASYNC_REG:
-                ret = ConstraintsWizard.getNoPropertySynchronizerPins(pRule, j);
-                break;
-            case MAX_DELAY:
-                ret = ConstraintsWizard.getDataPathSynchronizerPins(pRule, j);
-                break;
-            default:
-                ret = null;
-        }
-        return ret;
+        return SyncCategory.of(syncMode).pins.get(pRule, j);
     }
 
     @Override
@@ -581,4 +445,112 @@
         // Delegates to createTableView, so the table field is set here too.
         return createTableView();
     }
+
+    /**
+     * Everything this panel knows about one sync category: the label for the tab title and the
+     * ConstraintsWizard accessors that read its paths. The constructor asks for all of them, so a
+     * category cannot be added with one missing.
+     */
+    private enum SyncCategory
+    {
+        ENDPOINTS("Endpoints",
+                ConstraintsWizard::getPathEndNum,
+                ConstraintsWizard::getStaPath,
+                ConstraintsWizard::getSynchronizerDepth,
+                ConstraintsWizard::getEndpointSynchronizerLevelNum,
+                ConstraintsWizard::getEndpointSynchronizer,
+                ConstraintsWizard::getEndpointSynchronizerPins),
+
+        SAFE("Safe",
+                ConstraintsWizard::getSafePathNum,
+                ConstraintsWizard::getSafePath,
+                ConstraintsWizard::getDepthSafePath,
+                ConstraintsWizard::getSafeSynchronizerLevelNum,
+                ConstraintsWizard::getSafeSynchronizer,
+                ConstraintsWizard::getSafeSynchronizerPins),
+
+        UNSAFE("Unsafe/Unknown",
+                ConstraintsWizard::getUnsafePathNum,
+                ConstraintsWizard::getUnsafePath,
+                ConstraintsWizard::getDepthSyncUnsafePath,
+                ConstraintsWizard::getUnsafeSynchronizerLevelNum,
+                ConstraintsWizard::getUnsafeSynchronizer,
+                ConstraintsWizard::getUnsafeSynchronizerPins),
+
+        NO_ASYNC_REG("No ASYNC_REG",
+                ConstraintsWizard::getPathSyncNoPropertyNum,
+                ConstraintsWizard::getPathSyncNoProperty,
+                ConstraintsWizard::getDepthSyncWithoutProperty,
+                ConstraintsWizard::getNoPropertySynchronizerLevelNum,
+                ConstraintsWizard::getNoPropertySynchronizer,
+                ConstraintsWizard::getNoPropertySynchronizerPins),
+
+        MAX_DELAY("Max Delay Datapath Only",
+                ConstraintsWizard::getPathDataPathNum,
+                ConstraintsWizard::getPathDataPath,
+                ConstraintsWizard::getDepthDataPath,
+                ConstraintsWizard::getDataPathSynchronizerLevelNum,
+                ConstraintsWizard::getDataPathSynchronizer,
+                ConstraintsWizard::getDataPathSynchronizerPins),
+
+        // Stands for every mode that has no category of its own: no paths and an empty label.
+        NONE("",
+                rule -> 0,
+                (rule, path) -> null,
+                (rule, path) -> 0,
+                (rule, path) -> 0,
+                (rule, point, path) -> null,
+                (rule, path) -> null);
+
+        final String label;
+        final LongToIntFunction count;
+        final PathLookup<TimingPath> path;
+        final LevelLookup depth;
+        final LevelLookup levelNum;
+        final PointLookup point;
+        final PathLookup<ArrayList> pins;
+
+        SyncCategory(String label, LongToIntFunction count, PathLookup<TimingPath> path, LevelLookup depth,
+                LevelLookup levelNum, PointLookup point, PathLookup<ArrayList> pins)
+        {
+            this.label = label;
+            this.count = count;
+            this.path = path;
+            this.depth = depth;
+            this.levelNum = levelNum;
+            this.point = point;
+            this.pins = pins;
+        }
+
+        // The only place that maps a mode to its category.
+        static SyncCategory of(ClockSyncMode syncMode) {
+            switch (syncMode) {
+                case ENDPOINTS:
+                    return ENDPOINTS;
+                case SAFE:
+                    return SAFE;
+                case UNSAFE:
+                    return UNSAFE;
+                case NO_ASYNC_REG:
+                    return NO_ASYNC_REG;
+                case MAX_DELAY:
+                    return MAX_DELAY;
+                default:
+                    return NONE;
+            }
+        }
+
+        interface PathLookup<T> {
+            T get(long rule, int path);
+        }
+
+        interface LevelLookup {
+            int get(long rule, int path);
+        }
+
+        // The point index comes before the path index, as in the ConstraintsWizard accessors.
+        interface PointLookup {
+            HierInstance get(long rule, int point, int path);
+        }
+    }
 }
